The converter tests only compare each rewrite's output with an expected string. Nothing checks that the rewritten markup can be parsed again, even though the editor keeps working on that markup. No case pins down that a rewrite leaves text alone when it has nothing to do. In the palette check, an entry that fails to parse stops the test with a bare parser error. That error does not say which palette file, section or entry caused it. The tests should also check that rewritten markup parses, cover the "nothing to do" inputs, and name the offending entry when a palette line fails.

Today each rewrite test is a plain assertEquals on the string that EquationConverter returns. That string is probably not the end of the road: the editor most likely parses it again and keeps editing it. So a rewrite that returned the right characters for one input but broke the bracket structure for another would only be caught by luck. The expected strings in these tests are well formed, but the tests never confirm that the Parser agrees.

The second gap is that every case is one where the rewrite has work to do. Some \se wrappers are dropped, two blocks are marked deleted, a \plain block gets an attribute, or an attribute is unwrapped. Nothing shows what happens when there is nothing to rewrite. For example, removeSubs could meet text without any \se, removeEmptyFontBlocks could run with nothing marked, addAttribute could see no \plain block, or removeAttribute could be asked for an attribute that does not occur. These are the inputs a user produces most often, and the expected answer is simply the input text back, unchanged.

The third gap is in the palette loop. It builds the wrapped formula, either a \bracem template for a \newElement entry or a \se element otherwise, and calls parser.parse on it directly. If one of the many entries in the five shipped files is malformed, the exception escapes the test with only the parser's own message. Nothing says which file or which section it came from, so one has to bisect the palette files by hand.

I want one small helper that every rewrite check goes through, named assertRewrite. It takes the expected markup and the actual result, asserts that they are equal, and then runs parser.parse on the result. Parsing the actual string rather than the expected one is deliberate. Once equality holds they are the same anyway, and if equality fails the first assertion already reports the difference. The helper declares throws Exception, like the test methods, so whatever the Parser throws surfaces as a failure. I could instead have added a separate parse call after each assertEquals. With nine calls that is noise and easy to forget for the next case, so the helper is the better fit.

The existing expectations go through the helper unchanged, so no check is loosened. For example, removeSubs on "\equation{\se{a}\se{\frac{\se{1}}{\se{2}}}}" must still return "\equation{a\frac{1}{2}}", and now that result must also parse. I then feed that same output back into removeSubs. It has no \se left, so the answer must be "\equation{a\frac{1}{2}}" again. For removeEmptyFontBlocks I parse the same "\se{a}\bold{\se{b}\italic{\se{c}\se{d}}}\se{e}" text a second time. I mark it with an empty deleted string, and the result must be the whole text.

Here the mark helper needs care. It sets a block as deleted when deleted contains "|" plus the block's text plus "|". With "||" as the deleted string, any block whose source text is empty would match, because "|" + "" + "|" is "||". Passing "" avoids that, since "" contains no pipes at all, so every block in the tree is explicitly set to not deleted.

For the attribute rewrites, the first comment already says that y, outside any \plain block, is left as it is. So addAttribute on "xy" with "italic" must return "xy". On the " \bold{x}\color{ff0000}{y\bold{z }}" text, asking removeAttribute to strip "italic", which never occurs, must return that text with its leading and inner spaces intact. The existing color and bold cases, " \bold{x}y\bold{z }" and " x\color{ff0000}{yz }", now also have to parse.

In the palette loop I keep the wrapping expression exactly as it is, but store it in a local, wrapped. I then call assertDoesNotThrow with a lambda that parses it and a message of the form "subs.txt, <section>: <entry>". The lambda returns the Block, so overload resolution picks the supplier form, which is fine because the value is ignored. The local wrapped is effectively final, so the lambda captures it. A valid entry behaves exactly as before. An invalid one still fails the test, only now with the file, section and entry in the report. The assertFalse and assertTrue checks on entry counts and the final assertThrows for the missing palette file stay as they are.

Finally, the header comment claims the tests check "the exact markup they return". It needs to mention the re-parse, the untouched-input cases and the named failure, so I update it. No other file depends on anything in this test class except the DIR and LOCATOR constants it reads from EditorModelTest, and those are untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls EquationConverter's static rewrites directly on parsed Blocks together with their source
- * text, and checks the exact markup they return. It also loads each shipped palette file through
- * SubEqFile and checks that every entry parses the way the palette inserts it. Finally, it checks
+ * text, and checks the exact markup they return and that this markup parses again, also for input
+ * that a rewrite has to leave untouched. It also loads each shipped palette file through SubEqFile
+ * and checks that every entry parses the way the palette inserts it, naming the file, section and
+ * entry of any that does not. Finally, it checks
  * that a missing palette file fails with an IOException.
  */
 package daltevex.metatex3.applet.editor;
@@ -30,17 +32,34 @@
 		for (Block c : b.getChildren()) mark(c, text, deleted);
 	}
 
+	/**
+	 * Checks that a rewrite returned exactly the expected markup, and that this markup parses
+	 * again, so that a rewrite cannot leave text the editor is unable to read back.
+	 */
+	void assertRewrite(String expected, String actual) throws Exception {
+		assertEquals(expected, actual);
+		parser.parse(actual);
+	}
+
 	@Test
 	void dropsSubequationsAndDeletedBlocks() throws Exception {
 		String t = "\\equation{\\se{a}\\se{\\frac{\\se{1}}{\\se{2}}}}";
 		// removeSubs drops the \se wrappers and keeps their contents.
-		assertEquals("\\equation{a\\frac{1}{2}}", EquationConverter.removeSubs(parser.parse(t), t));
+		assertRewrite("\\equation{a\\frac{1}{2}}", EquationConverter.removeSubs(parser.parse(t), t));
+		// Text without any \se block comes back as it is.
+		t = "\\equation{a\\frac{1}{2}}";
+		assertRewrite(t, EquationConverter.removeSubs(parser.parse(t), t));
 		t = "\\se{a}\\bold{\\se{b}\\italic{\\se{c}\\se{d}}}\\se{e}";
 		Block b = parser.parse(t);
 		mark(b, t, "|\\se{c}|\\se{d}|");
 		// Removing c and d empties the \italic block, so that wrapper goes too, while \bold keeps
 		// b.
-		assertEquals("\\se{a}\\bold{\\se{b}}\\se{e}", EquationConverter.removeEmptyFontBlocks(b, t));
+		assertRewrite("\\se{a}\\bold{\\se{b}}\\se{e}", EquationConverter.removeEmptyFontBlocks(b, t));
+		// With nothing marked (an empty string, since "||" would match blocks with empty text),
+		// every block and every wrapper stays.
+		b = parser.parse(t);
+		mark(b, t, "");
+		assertRewrite(t, EquationConverter.removeEmptyFontBlocks(b, t));
 	}
 
 	@Test
@@ -48,12 +67,16 @@
 		String t = "\\plain{x}y\\bold{\\plain{z}}";
 		// The new attribute is nested inside each \plain block; y, which is not in a \plain block,
 		// is left as it is.
-		assertEquals("\\plain{\\italic{x}}y\\bold{\\plain{\\italic{z}}}", EquationConverter.addAttribute(parser.parse(t), t, "italic"));
+		assertRewrite("\\plain{\\italic{x}}y\\bold{\\plain{\\italic{z}}}", EquationConverter.addAttribute(parser.parse(t), t, "italic"));
+		// Without any \plain block there is nothing to nest the attribute in.
+		assertRewrite("xy", EquationConverter.addAttribute(parser.parse("xy"), "xy", "italic"));
 		t = " \\bold{x}\\color{ff0000}{y\\bold{z }}";
 		// removeAttribute unwraps each block of the named attribute and keeps its contents,
 		// including the inner spaces.
-		assertEquals(" \\bold{x}y\\bold{z }", EquationConverter.removeAttribute(parser.parse(t), t, "color"));
-		assertEquals(" x\\color{ff0000}{yz }", EquationConverter.removeAttribute(parser.parse(t), t, "bold"));
+		assertRewrite(" \\bold{x}y\\bold{z }", EquationConverter.removeAttribute(parser.parse(t), t, "color"));
+		assertRewrite(" x\\color{ff0000}{yz }", EquationConverter.removeAttribute(parser.parse(t), t, "bold"));
+		// An attribute that does not occur leaves the text, spaces included, as it is.
+		assertRewrite(t, EquationConverter.removeAttribute(parser.parse(t), t, "italic"));
 	}
 
 	@Test
@@ -72,7 +95,9 @@
 					String eq = ((EquationButton)e).getEquation();
 					// A \newElement entry becomes a bracket template, as in the Parser test; any
 					// other entry is parsed as one \se element.
-					parser.parse(eq.startsWith("\\newElement") ? "\\bracem{" + eq.substring(11) + "}{\\:;\\empty}" : "\\se{" + eq + "}");
+					String wrapped = eq.startsWith("\\newElement") ? "\\bracem{" + eq.substring(11) + "}{\\:;\\empty}" : "\\se{" + eq + "}";
+					// A failure names the palette file, the section and the entry.
+					assertDoesNotThrow(() -> parser.parse(wrapped), f + ".txt, " + name + ": " + eq);
 				}
 			}
 		}
